A party in the writ response carries two possible identity numbers, two contact fields, three addresses and a set of agent fields, and nothing says which one applies. Every client has to work that out for itself, and two clients can easily disagree about the same party. The response should also state, for each party, the identity number to use, the contact to use, the address to serve documents at, and whether an agent acts for them. Everything returned today must keep its name and value, and JSON carrying the extra values must still be readable into this class.

The class describes itself as a plain data holder with no logic of its own, and the comment above id admits what follows from that: idCard and creditCode both exist because userType separates natural persons from organisations, but nothing here checks which one is filled. A client that wants one identity number to show must look at both fields and choose. The same holds for the contact fields and the addresses, where several candidates sit side by side without any stated order.

The cause is not missing data but a missing answer. The rule for reading these fields together lives nowhere in the response, so it ends up in each consumer. WritResDTO hands these objects out as a list, so a single response can hold several parties of different kinds, and a client has to repeat the choice for every entry. I want the choice made once, beside the fields it depends on.

I add four derived values as getters rather than as stored fields. A stored field would have to be filled by whatever code builds the object, and could then disagree with the fields it was taken from. A getter computes its answer from the current state each time, so it cannot go stale after a setter call. It also leaves the serialized form of the class alone, so serialVersionUID stays at 1L. Lombok builds equals, hashCode and toString from fields, so those keep their present meaning as well.

For the identity number I take creditCode first and idCard second. A credit code belongs to an organisation, so when it is filled the party is almost certainly one. An idCard on the same record is then probably that of the legal representative, and it should not win. A natural person has no credit code and falls through to idCard. If neither is filled the answer is null, which is honest and easy for a client to test.

The obvious alternative is to branch on userType. I decide against it for two reasons. It would tie this class to particular constants of UserTypeEnums, whose names I would still have to check, and it would give a poor answer when userType is null or does not match the numbers entered. Looking at which field is filled works in both situations, and it addresses exactly the gap that the existing comment describes.

For the address, documentAddress always comes first, because it is the one given for service of documents. Only when it is blank do I fall back, and then the order depends on the kind of party: unitAddress before permanentAddress when a credit code is present, and the reverse otherwise. Using the same signal as the identity number keeps the two answers consistent with each other. The fallback is a convenience and not a confirmed service address, so the comment on the getter says so, and documentAddress itself stays untouched for anyone who needs the strict value.

The contact is simpler: phone, then otherPhone. The second is described as another means of contact, not strictly as a telephone number, so I call the result contactWay instead of promising a phone. I do not mix the agent's phone into it. Whether to approach the agent or the party is a decision for the caller, and the represented flag gives the caller what it needs to decide. That flag is true when agentUserName has visible text, since an agent without a name is not something a client can present.

Blank handling matters more than it looks. Values typed into a form may arrive as an empty string or a few spaces, and a plain null test would let such a value hide a good one further down the order. So a candidate counts as filled only if it is non-null and still has characters after trimming. The chosen value is returned exactly as stored, without trimming, so that it always equals one of the raw fields in the same response.

Take an organisation with creditCode "CREDIT-1", idCard "ID-9", phone "", otherPhone "front desk", a null documentAddress, unitAddress "1 Lake Road", permanentAddress "2 Hill Street" and agentUserName of a single space. Today the client receives those raw values and must decide everything. Afterwards it receives the same values and also identityNo "CREDIT-1", contactWay "front desk", deliveryAddress "1 Lake Road" and represented false. The empty phone and the blank agent name do not count as answers.

Now take a natural person with idCard "ID-1", a null creditCode, phone "P-1", permanentAddress "2 Hill Street", documentAddress "3 Mill Lane" and agentUserName "Agent A". Today there is again no single answer in the output. With the getters, identityNo is "ID-1", contactWay is "P-1", deliveryAddress is "3 Mill Lane" and represented is true. If documentAddress were blank, deliveryAddress would become "2 Hill Street", even with a unitAddress present, because no credit code is filled.

Jackson picks the getters up as extra properties, and that creates one thing to look after. The getters have no matching setters, so a mapper that rejects unknown properties would fail when reading this JSON back into the class. Java consumers probably exist that do just that. JsonIgnoreProperties with allowGetters set to true covers it: the four names are still written, but ignored on input. Ignoring them loses nothing, since they are computed again from the raw fields. The annotation comes from Jackson, which the class already uses for createTime.

Some comments have to move with the behaviour. The header can no longer claim there is no logic, and the remark that nothing checks which number is filled becomes false, so both are rewritten. I also note on creditCode, documentAddress, otherPhone and agentUserName how each takes part in the derived values, because someone who changes the use of one of those fields should learn there that an answer depends on it. The existing Swagger descriptions stay as they are, and the new getters carry their own.

A test should pin the order of preference for each value, including the two address orders with and without a credit code, and the null result when no candidate is filled. It should include empty and whitespace-only strings next to a real value. A round trip through a mapper with strict handling of unknown properties should confirm that the four names appear in the output, and that reading that output back succeeds. Finally, it is worth checking that a client with its own strict copy of this model tolerates additional properties, since the annotation only protects this class.

@@ -1,9 +1,10 @@
 /*
  * Carries one party's details for a writ record out to API clients. These cover identity, contact
  * and address data for the person or organisation, plus matching data for an agent acting for
- * them. It is a plain data holder with no logic of its own. Lombok @Data supplies the accessors,
- * equals, hashCode and toString, Swagger annotations describe each field, and Jackson writes it
- * out, with createTime going through a custom serializer.
+ * them. Besides the stored fields it offers a few read-only values derived from them, so that
+ * clients need not choose between alternative fields themselves. Lombok @Data supplies the field
+ * accessors, equals, hashCode and toString, Swagger annotations describe each property, and
+ * Jackson writes it out, with createTime going through a custom serializer.
  */
 package com.dravivan.odr.arbitration.dto.responsedto;
 
@@ -11,6 +12,7 @@
 import com.dravivan.odr.arbitration.enums.AgentTypeEnums;
 import com.dravivan.odr.arbitration.enums.SexEnums;
 import com.dravivan.odr.arbitration.enums.UserTypeEnums;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +24,8 @@
 
 @Data
 @ApiModel(value = "令状-非诉人员信息返回")
+// The derived values have no setters: write them out, but skip them when reading JSON back.
+@JsonIgnoreProperties(value = { "identityNo", "contactWay", "deliveryAddress", "represented" }, allowGetters = true)
 public class WritPersonResDTO implements Serializable {
     /**
      * This is the explicit version for Java serialization. Keeping it constant lets instances
@@ -33,8 +37,8 @@
     /**
      * Unlike the other fields, id is documented through notes rather than value. createTime below
      * is written with Date2LongSerialize instead of Jackson's default Date handling. Both idCard
-     * and creditCode exist because userType distinguishes natural persons from organisations, but
-     * this class never checks which one is filled.
+     * and creditCode exist because userType distinguishes natural persons from organisations;
+     * getIdentityNo picks whichever one is filled, without looking at userType.
      */
     @ApiModelProperty(notes = "人员ID")
     private Long              id;
@@ -60,7 +64,7 @@
     @ApiModelProperty(value = "身份证号码")
     private String            idCard;
 
-    /** 社会统一信用代码 */
+    /** 社会统一信用代码. When filled, the derived values treat the party as an organisation. */
     @ApiModelProperty(value = "社会统一信用代码")
     private String            creditCode;
 
@@ -76,7 +80,7 @@
     @ApiModelProperty(value = "常住地址")
     private String            permanentAddress;
 
-    /** 文书送达地址 */
+    /** 文书送达地址. Always the first choice of getDeliveryAddress. */
     @ApiModelProperty(value = "文书送达地址")
     private String            documentAddress;
 
@@ -92,7 +96,7 @@
     @ApiModelProperty(value = "性别，parentcode=sex")
     private SexEnums          sex;
 
-    /** 其他联系方式 */
+    /** 其他联系方式. Used by getContactWay when phone is blank. */
     @ApiModelProperty(value = "其他联系方式")
     private String            otherPhone;
 
@@ -100,7 +104,7 @@
     @ApiModelProperty(value = "单位地址")
     private String            unitAddress;
 
-    /** 代理人名称 */
+    /** 代理人名称. A filled name is what marks the party as represented. */
     @ApiModelProperty(value = "代理人名称")
     private String            agentUserName;
 
@@ -123,4 +127,51 @@
     /** 代理人委托书fileid */
     @ApiModelProperty(value = "代理人委托书fileid")
     private String            agentProxyBook;
+
+    /**
+     * The credit code goes first, because only organisations have one and an idCard next to it
+     * does not identify the organisation. Null when neither is filled.
+     */
+    @ApiModelProperty(value = "证件号码（优先社会统一信用代码，其次身份证号码）")
+    public String getIdentityNo() {
+        return firstFilled(creditCode, idCard);
+    }
+
+    /** The party's own contact, never the agent's. Null when neither field is filled. */
+    @ApiModelProperty(value = "联系方式（优先手机号码，其次其他联系方式）")
+    public String getContactWay() {
+        return firstFilled(phone, otherPhone);
+    }
+
+    /**
+     * Falls back to the address that suits the kind of party when no documentAddress was given.
+     * Such a fallback is not a confirmed service address; read documentAddress for that.
+     */
+    @ApiModelProperty(value = "送达地址（优先文书送达地址，其次单位地址或常住地址）")
+    public String getDeliveryAddress() {
+        if (isFilled(creditCode)) {
+            return firstFilled(documentAddress, unitAddress, permanentAddress);
+        }
+        return firstFilled(documentAddress, permanentAddress, unitAddress);
+    }
+
+    /** True when a named agent acts for the party. */
+    @ApiModelProperty(value = "是否有代理人")
+    public boolean isRepresented() {
+        return isFilled(agentUserName);
+    }
+
+    /** Returns the first candidate with visible text, exactly as stored, or null. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
